Terms pages often contain contact links such as mailto: and tel:. Today only http and https links open outside the app; tapping a mail or phone link sends the WebView to a URL it cannot load and the terms page is lost. Such links should open the user's mail or dialer app and leave the terms page in place.

In the `WebViewClient` set up in `initLayout`, `shouldOverrideUrlLoading` lowercases the scheme. It fires a VIEW intent only for "http" and "https" and returns true for those. Every other scheme falls through to `super.shouldOverrideUrlLoading`. The platform default returns false, so the WebView navigates itself. WebView cannot load mailto: or tel: URLs. A terms document with a contact address therefore replaces the terms with an error page when the link is tapped, and the user must back out to read them again.

I want a small helper that maps the two contact schemes to the right platform intent: SENDTO for mailto and DIAL for tel. It returns null for anything else, and the override uses it right after the http/https branch. I could widen the existing condition to send these schemes through the same VIEW intent. But SENDTO and DIAL are the actions mail and dialer apps are meant to receive, and the helper keeps that long condition from growing further. Schemes other than these four still get default handling.

A device may have no mail or dialer app, which is common on a watch companion setup. So I check `resolveActivity` against the activity's package manager before starting anything. If nothing resolves, the link is simply consumed: the method returns true and nothing starts, so the terms page stays. I leave the http/https path exactly as it is. The scheme string is lowercased before the lookup, as the http check already does, so "MAILTO:" also matches. I also update the comment above the branch to cover the new schemes.

Take "mailto:support@example.org". Today the override returns false and the WebView shows an unknown-scheme error in place of the terms. With the helper it returns true and starts a SENDTO intent for that address, if some app handles it. For "tel:+100200300" it starts a DIAL intent with the number filled in. For "intent:..." or "about:blank" the helper returns null and behaviour is unchanged. A test should pin down these three cases, plus the case where no activity resolves: the method still returns true and starts nothing.

@@ -94,6 +94,17 @@
         }
     }
 
+    // Builds the intent for mailto: and tel: links in the terms, or null for any other scheme.
+    private Intent buildContactIntent(Uri url, String scheme) {
+        if (TextUtils.equals(scheme, "mailto")) {
+            return new Intent("android.intent.action.SENDTO", url);
+        }
+        if (TextUtils.equals(scheme, "tel")) {
+            return new Intent("android.intent.action.DIAL", url);
+        }
+        return null;
+    }
+
     public final void loadRemoteTnc(String remoteUrl) {
         // A fixed cache file name, so each download overwrites the same file.
         File localFile = new File(activity.getCacheDir(), "CardTnC.html");
@@ -139,10 +150,19 @@
                     }
                     String scheme = url.getScheme();
                     // http and https links open outside the app. Returning true keeps the WebView
-                    // on the terms page. Other schemes get default handling.
+                    // on the terms page. mailto and tel links open the mail or dialer app. Other
+                    // schemes get default handling.
                     if (scheme != null && (TextUtils.equals(scheme.toLowerCase(), "http") || TextUtils.equals(scheme.toLowerCase(), "https"))) {
                         Intent intent = new Intent("android.intent.action.VIEW", url);
                         startActivity(intent);
+                        return true;
+                    }
+                    Intent contactIntent = scheme != null ? buildContactIntent(url, scheme.toLowerCase()) : null;
+                    if (contactIntent != null) {
+                        // Without an app to handle the link it is ignored, so the terms page stays.
+                        if (contactIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            startActivity(contactIntent);
+                        }
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, request);
